The date picker dialog forgets everything when the system recreates it, for example on rotation or after the process is restored. The starting date and the listener live only in plain fields, so a recreated dialog opens with an empty date. Confirming it then reports nothing to anyone. The dialog should keep the starting date and the day the user is currently scrolled to across recreation. When the directly set listener is gone, a target fragment or host activity that implements OnDateSelectListener should receive the date. The dialog should keep behaving as today when it is not recreated.

Today `newInstance` copies the year, month and day into instance fields through `setDate`, and stores the listener through `setOnDateSelectListener`. `onCreateDialog` later reads those fields to build the picker. The problem is that a `DialogFragment` is not guaranteed to keep its instance. After a configuration change or a process restore, the framework creates a new `DatePickerDialog` through the no-argument constructor and calls `onCreateDialog` again. By that point `year`, `month` and `day` are all 0 and `dateSelectListener` is null. Nothing in the file writes the date anywhere the framework would carry over, so the dialog has nothing to rebuild from.

Take `newInstance(listener, 2024, 5, 20)` and suppose the user scrolls to 3 July (2024, 6, 3) and then rotates the device. Under the present lines the new instance calls `updateDate(0, 0, 0)`. The following `setMinDate(System.currentTimeMillis() - 1000L)` then clamps that, so the picker probably lands on today. Both 20 June and 3 July are lost. If the user then presses the positive button, `notifyDateSelected` finds `dateSelectListener` null and quietly does nothing. The dialog closes and nothing is reported. Silently dropping the choice is the worst part.

The starting date is the easy half. Fragment arguments are the channel the framework restores for us, so `setDate` should also put the three values into a `Bundle` and hand it to `setArguments`. That is safe because `setDate` is only called from `newInstance`, before the fragment is attached. I keep the fields as well. A caller that builds the dialog with the plain constructor and only calls `setOnDateSelectListener` therefore behaves exactly as today: there are no arguments, so nothing overrides the fields.

Next, the user's in-progress selection should survive too, not just the original date. I keep a reference to the inflated picker in a field and override `onSaveInstanceState`. After calling super, it copies the picker's current year, month and day into the fields and writes them under the same keys as the arguments. A single `restoreDate` helper then reads from whichever bundle applies. `onCreateDialog` prefers `savedInstanceState` when it is non-null and otherwise falls back to `getArguments()`. `DialogFragment` passes the fragment's saved state through to `onCreateDialog`, so this ordering gives the scrolled-to value priority over the original starting date. I use the same keys for both bundles so one reader serves both. If neither bundle holds the year key, for example a plain-constructor dialog being created the first time, the helper returns and the fields stay as they are.

If `onSaveInstanceState` runs before any picker exists, the picker field is null. In that case I simply save the fields as they stand, which are the arguments-derived values. The lambda for the positive button keeps capturing the local `datePicker`. That local is effectively final and is the same object as the field, so the button behaviour does not change.

The listener is harder because an arbitrary callback cannot be put in a bundle. One option the file hints at would be to make callers call `setOnDateSelectListener` again after recreation. But they have no hook to know when that is needed, and the dialog is usually shown and then forgotten. The usual Android answer is to fall back to the fragment's surroundings. I add a private resolver that returns the explicit `dateSelectListener` when one is set. Otherwise it returns `getTargetFragment()` when that implements `OnDateSelectListener`, and otherwise `getActivity()` when the activity implements it. The explicit listener still wins, so every existing caller that passes a listener through `newInstance` keeps getting exactly the same call with the same arguments. Only the previously silent case changes. A host activity or target fragment that implements the interface now receives the date instead of nothing. If none of the three is available, confirming still just closes the dialog, and the comment in `notifyDateSelected` is rewritten to say that.

The `instanceof` checks work on the `Fragment` and `Activity` return values without needing new imports. `Bundle` is already imported for `onCreateDialog`. No other import is required.

The month convention is unchanged. The stored value is whatever `DatePicker.getMonth()` returns, 0 for January through 11 for December. Restoring it feeds straight back into `updateDate`, so there is no off-by-one to introduce. The min-date rule also stays where it is, after `updateDate`. A restored date that has slipped into the past, say a dialog restored the day after it was saved, is therefore clamped to today exactly as a stale starting date is today.

With the new lines, the earlier example goes like this. At rotation, `onSaveInstanceState` stores 2024, 6, 3. The recreated instance reads that bundle in `onCreateDialog`, calls `updateDate(2024, 6, 3)`, and the user sees 3 July. If the hosting activity implements `OnDateSelectListener`, pressing the positive button calls `onDateSelected(2024, 6, 3)` on it. Without a rotation, the arguments give `updateDate(2024, 5, 20)` and the listener passed to `newInstance` receives the result, the same as now.

The class header comment currently says `newInstance` keeps the date and listener in fields. That stops being the full story, so the comment should describe the arguments, the saved selection and the listener fallback.

A test should pin down a few things. A dialog built by `newInstance` and recreated from its saved state opens on the last selected date rather than on today. With no saved state, it opens on the arguments' date. An activity implementing the interface receives the date when the explicit listener is absent. An explicitly set listener takes precedence over an implementing activity. A dialog constructed without arguments still opens from its fields.

@@ -1,8 +1,10 @@
 /*
  * Shows a DatePicker inside an AlertDialog and reports the chosen date to a listener. newInstance
- * stores the starting date and the listener in fields, and onCreateDialog builds the picker from
- * them. The positive button reads the picker back and calls the listener, while cancel and the
- * back key simply dismiss the dialog.
+ * stores the starting date in the fragment arguments, and the picker's current selection is saved
+ * with the instance state, so both survive the fragment being recreated. A listener set directly
+ * is not kept across recreation; then the target fragment or the hosting activity receives the
+ * date if it implements OnDateSelectListener. The positive button reads the picker back and calls
+ * the listener, while cancel and the back key simply dismiss the dialog.
  */
 package co.norrilin.android.ui.widget;
 
@@ -20,8 +22,13 @@
 
     private int year;
     private int month;
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+
     private int day;
     private OnDateSelectListener dateSelectListener;
+    private DatePicker datePicker;
 
     /**
      * month follows DatePicker's convention of 0 for January through 11 for December, and the
@@ -44,14 +51,31 @@
         this.year = year;
         this.month = month;
         this.day = day;
+        Bundle args = new Bundle();
+        args.putInt(KEY_YEAR, year);
+        args.putInt(KEY_MONTH, month);
+        args.putInt(KEY_DAY, day);
+        setArguments(args);
+    }
+
+    private void restoreDate(Bundle state) {
+        if (state == null || !state.containsKey(KEY_YEAR)) {
+            return;
+        }
+        this.year = state.getInt(KEY_YEAR, year);
+        this.month = state.getInt(KEY_MONTH, month);
+        this.day = state.getInt(KEY_DAY, day);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A saved selection wins over the starting date from the arguments.
+        restoreDate(savedInstanceState != null ? savedInstanceState : getArguments());
         DatePicker
             datePicker =
             (DatePicker) getActivity().getLayoutInflater().inflate(R.layout.dialog_date_picker,
                 null);
+        this.datePicker = datePicker;
         datePicker.updateDate(year, month, day);
         // The minimum is one second before now, so today stays selectable while earlier days are
         // blocked.
@@ -64,6 +88,19 @@
                 (dialogInterface, i) -> onPositiveClicked(datePicker, dialogInterface, i))
             .setNegativeButton(strings.getString("Cancel"), DatePickerDialog::onNegativeClicked);
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicker != null) {
+            year = datePicker.getYear();
+            month = datePicker.getMonth();
+            day = datePicker.getDayOfMonth();
+        }
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
     }
 
     private void onPositiveClicked(DatePicker datePicker,
@@ -94,12 +131,27 @@
     }
 
     private void notifyDateSelected(DatePicker datePicker) {
-        // With no listener set, confirming closes the dialog without reporting the date.
-        if (dateSelectListener != null) {
-            dateSelectListener
+        // With no listener set, and neither the target fragment nor the activity implementing
+        // OnDateSelectListener, confirming closes the dialog without reporting the date.
+        OnDateSelectListener listener = resolveListener();
+        if (listener != null) {
+            listener
                 .onDateSelected(datePicker.getYear(), datePicker.getMonth(),
                     datePicker.getDayOfMonth());
         }
+    }
+
+    private OnDateSelectListener resolveListener() {
+        if (dateSelectListener != null) {
+            return dateSelectListener;
+        }
+        if (getTargetFragment() instanceof OnDateSelectListener) {
+            return (OnDateSelectListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnDateSelectListener) {
+            return (OnDateSelectListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnDateSelectListener {
